When a collected shop has a price that is not a number, the list fails with nothing tying the error to the shop behind it. When a shop has a type the tap handler does not know, tapping the row does nothing and leaves no trace. Both should record in the device log which entry and which values caused it. What the user sees and what is thrown must stay the same.

Two spots in this adapter react to bad shop data without saying which shop it is. While binding a row with the deductible amount, both prices go through Float.parseFloat and BigDecimal, and anything unparseable throws. The exception carries at best the offending text, never the row or the goods id. In the row's click handler, type "1" and type "2" open a screen and any other type reaches a bare return, so a tap on such a row looks like a dead touch area.

The bean comes from the fragment that calls setShopData, so the values probably originate on a server, and the useful question is which entry was wrong. The adapter is the right place to answer it, because here the position, the goods id and the raw strings are all at hand. For the price I catch the failure, log it at error level with the exception, and throw the same exception again. Swallowing it and showing an empty label would be tempting, but that changes behaviour and hides the bad data, which is a separate decision. For the tap I log a warning and still return, since the handler has no screen to open.

I catch RuntimeException and not only NumberFormatException, because a null price makes Float.parseFloat throw a NullPointerException, and that case needs the same context. Rethrowing the caught object keeps its type and stack trace. The raw strings go inside square brackets, so an empty price or a type with a trailing space can be told apart from a normal one. The position is the one the row was bound with, which may be out of date if the list has changed since, so the goods id is logged beside it as the steadier key.

With market price "99.9" and price "59.9" the label ends in 40.0 today, and it still does, with nothing logged. With price "abc" the present lines throw a NumberFormatException and stop there; the new ones first write an entry containing price=[abc] and the market price, then throw that same exception. A tap on a row of type "3" returns silently now; afterwards it also returns without starting a screen, but leaves a warning with type=[3] and the goods id. Taps on types "1" and "2" never reach the warning.

The logging sits only on the failing paths, so ordinary scrolling adds no noise. Two comments need to follow along: the one saying a bad price throws, and the one saying other types ignore the tap. A test should pin down that a non-numeric price and a null price still raise the same exception types as before, that the good pair still yields 40.0, and that a tap on an unknown type starts no activity while producing one warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import com.rx.rxhm.utils.StringUtils;
 
 public class CollectShopAdapter extends RecyclerView.Adapter<CollectShopAdapter.CollectShopViewHolder> {
+
+    private static final String TAG = "CollectShopAdapter";
 
     private Context mContext;
     /**
@@ -103,9 +106,20 @@
             // Each price is parsed as a float and turned back into its shortest decimal text
             // before BigDecimal subtraction, so the difference carries no binary rounding noise.
             // For market price "99.9" and price "59.9", the label ends in 40.0. A price that does
-            // not parse as a number throws.
-            BigDecimal dk = new BigDecimal(Float.toString(Float.parseFloat(curShop.getMarketPrice())))
-                    .subtract(new BigDecimal(Float.toString(Float.parseFloat(curShop.getPrice()))));
+            // not parse as a number is logged with the shop it belongs to and still throws.
+            BigDecimal dk;
+            try {
+                dk = new BigDecimal(Float.toString(Float.parseFloat(curShop.getMarketPrice())))
+                        .subtract(new BigDecimal(Float.toString(Float.parseFloat(curShop.getPrice()))));
+            } catch (RuntimeException e) {
+                // A null price fails with a NullPointerException, not a NumberFormatException, so
+                // both are caught here.
+                Log.e(TAG, "Unusable price in collected shop: position=" + position
+                        + ", goodsId=" + curShop.getGoodsId()
+                        + ", price=[" + curShop.getPrice() + "]"
+                        + ", marketPrice=[" + curShop.getMarketPrice() + "]", e);
+                throw e;
+            }
             holder.tvRealCollectShopOnLine.setText("可抵扣:" + dk.toPlainString());
             holder.tvShamCollectShopOnLine.setText(curShop.getMarketPrice());
         } else {
@@ -188,7 +202,8 @@
             public void onClick(View v) {
                 // Type "1" opens MapShopDetail2Activity. Type "2" opens OffLineShopMoney2Activity
                 // when the score scale is empty and OffLineShop2Activity otherwise. Any other type
-                // ignores the tap. Each screen gets getGoodsId under the key shopId.
+                // ignores the tap and logs a warning. Each screen gets getGoodsId under the key
+                // shopId.
                 if (curShop.getType().equals("1")) {
                     intent = new Intent(mContext, MapShopDetail2Activity.class);
                     intent.putExtra(
@@ -202,6 +217,10 @@
                     intent.putExtra(
                             "shopId", curShop.getGoodsId());
                 } else {
+                    // The brackets make an empty type or stray spaces visible in the log.
+                    Log.w(TAG, "Tap ignored, no screen for shop type: position=" + position
+                            + ", goodsId=" + curShop.getGoodsId()
+                            + ", type=[" + curShop.getType() + "]");
                     return;
                 }
                 // intent is a field shared by all rows, but each path that reaches here has just
